FeaturedMatchesHost emits nothing at all until its view state holds a View. During that time the area takes no space and shows nothing, and then the full-size content appears at once. A caller has no way to fill the gap, because it cannot tell from outside when the View has arrived.

Let callers optionally supply their own placeholder content, which occupies the same full-size area until the View is there and then gives way to it. UI tests should find the waiting state under the tag lobby_v2_featured_matches_placeholder. Callers that supply nothing must see no difference.

The composable reads `view.value` into `viewState` and emits its Box only when that value is not null. The loader that fills the state is launched from an effect, so the first composition always sees the initial empty state. For as long as that lasts, the function contributes no layout node at all. The caller's `modifier` is not applied to anything either, because it is only used inside that branch.

The visible result is a jump. The Box uses `fillMaxWidth` and `fillMaxHeight`, so the area goes from no node to all the space its parent offers in a single recomposition. A caller cannot cover this well from outside. The signature takes only a `modifier`, and the state that says whether the View has arrived is local to the function. Anything a caller draws behind the host would have to stay there after the View appears, since nothing tells the caller to remove it.

What is missing is a slot, and a composable lambda is the usual Compose form for one. I considered a callback that reports when the View is ready. That would make every caller keep its own flag and repeat the sizing of the Box just to draw something in the meantime. The function already knows the answer, so it should make the switch itself. A built-in spinner would be simpler still, but it would change what existing callers show and would impose a look on them.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. The two are not equivalent here. With an empty lambda I could not tell "no placeholder wanted" from "placeholder that draws nothing", so I would emit a full-size empty Box for everyone, and existing screens would reserve space they do not reserve today. With null, the outer condition is `viewState != null || placeholder != null`, which reduces to the present check when no placeholder is given. The new parameter also comes after `modifier`, so a call that passes only a modifier, by position or by name, still compiles.

I keep one Box for both states instead of writing a second one for the placeholder. The same `modifier` and fill calls then apply before and after the View arrives, so the outer bounds cannot drift apart between the two. The lambda gets `BoxScope` as its receiver, which lets a caller centre a progress indicator with `align` without wrapping it in another Box.

The test tag needs some care. Today `lobby_v2_featured_matches` exists only when the View is there, so a UI test may well wait for that tag as its signal that the content has loaded. If the waiting Box carried the same tag, such a test would continue too early. The Box therefore carries `lobby_v2_featured_matches_placeholder` while `viewState` is null and the existing tag once it is not. The waiting state becomes findable, and the old tag keeps its meaning.

Take three inputs. With `viewState` null and no placeholder, the present condition is false and nothing is emitted; the new condition is false as well. With `viewState` null and a placeholder containing a text, a caller gets a full-size Box with the placeholder tag and that text inside it. With `viewState` holding a View, the old and new code both emit the Box tagged `lobby_v2_featured_matches` with the AndroidView filling it, whether or not a placeholder was passed.

One edge case deserves a line in the documentation. If the loader never delivers a View, the placeholder stays indefinitely, because a null state does not say whether loading is still in progress or has come to nothing. Telling these apart would probably need a change in the loader, so I describe the behaviour on the parameter and leave it there. The AndroidView factory still returns the View that the loader built, so that part only moves one level deeper. The header comment gains a sentence about the waiting state, since it now describes only half of what can be emitted.

A test should pin down three things. Without a placeholder and without a View, neither tag exists. With a placeholder and no View, the placeholder tag and its content exist while the old tag does not. Once a View is set, the old tag exists and the placeholder content is gone. The host needs a FragmentActivity and a loader that can be held back, so such a test probably has to run as an instrumented test with a controlled fragment.

@@ -2,6 +2,7 @@
  * Hosts a fragment-managed featured matches View inside Compose. It walks the context chain to the
  * FragmentActivity, picks a fragment by its position in the fragment tree, and launches a loader
  * that fills a remembered view state. An AndroidView is emitted only once that state holds a view.
+ * Until then the caller's placeholder takes its space, or nothing is emitted if there is none.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -21,8 +23,18 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Shows the featured matches View as soon as the loader has delivered it.
+ *
+ * @param modifier applied to the Box that holds the View or the [placeholder].
+ * @param placeholder content shown in the same full-size Box while there is no View. It stays for
+ * as long as the loader delivers nothing. If null, nothing is emitted until the View is there.
+ */
 @Composable
-fun FeaturedMatchesHost(modifier: Modifier = Modifier) {
+fun FeaturedMatchesHost(
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
+) {
     val context = LocalContext.current
     var current: Context = context
     // Unwrap the context until the hosting FragmentActivity is reached
@@ -55,23 +67,33 @@
         ).invoke()
     }
     val viewState = view.value
-    if (viewState != null) {
+    if (viewState != null || placeholder != null) {
+        // The waiting state has its own tag, so the plain tag still means that the view is shown.
+        val hostTag = if (viewState != null) {
+            "lobby_v2_featured_matches"
+        } else {
+            "lobby_v2_featured_matches_placeholder"
+        }
         Box(
             modifier = modifier
-                .testTag("lobby_v2_featured_matches")
+                .testTag(hostTag)
                 .fillMaxWidth()
                 .fillMaxHeight(),
         ) {
-            // The factory returns the view the loader already built, so the same View instance is
-            // shown rather than a new one being created here.
-            AndroidView(
-                factory = {
-                    viewState
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-            )
+            if (viewState != null) {
+                // The factory returns the view the loader already built, so the same View
+                // instance is shown rather than a new one being created here.
+                AndroidView(
+                    factory = {
+                        viewState
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(),
+                )
+            } else {
+                placeholder?.invoke(this)
+            }
         }
     }
 }
